The poster style picker forgets which thumbnail the user chose when its screen is rebuilt, for example after a rotation or after the system reclaims the process. The selection goes back to the first row, and the host is not told which style was chosen before. Please keep the user's choice across such a rebuild: the same thumbnail should be the selected one, and the host should hear about that style again so that the poster matches it. A first opening should behave as it does today, and tapping thumbnails should report the same styles as now.

The fragment's own record of the user's choice is `mLastPosition`, a plain field that starts at 0. Nothing writes it to the fragment's saved state, so a fragment that Android recreates after a rotation begins at row 0 again. The choice also lives in the `isSelect` flag of each `PosterSharingModel`, but `renderShareImage` passes the entities it receives straight to a new `PosterSharingImageAdapter`, without looking at `mLastPosition`.

There is a second form of the same problem. If the fragment instance survives and only its view is rebuilt, `mLastPosition` may still be 2 while newly delivered entities probably mark the first row. The highlight is then wrong, and tapping row 2 does nothing, because `onItemClick` returns when `mLastPosition == position`. Saving the field alone would bring that mismatch into the rotation case as well, so the entities have to be brought in line with the field whenever they arrive.

I save the row number in `onSaveInstanceState` and read it back in `onCreate`. `initialize` also receives a `Bundle`, but it probably runs once per view, whereas `onCreate` runs once per fragment instance. Reading there means a fragment restored without ever building its view still holds the right row when its state is saved again. It also means a rebuilt view cannot overwrite a newer choice with an older saved one. The row number is enough to save, because the style booleans and the highlight both follow from it.

The highlight belongs in `renderShareImage`, before the adapter is constructed. The header comment says that this result must arrive before the adapter is attached, so the models are already correct when the list first binds and no `notifyItemChanged` is needed. For a row other than 0 I set `isSelect` on every entity, so exactly one is selected. For row 0 I leave the entities alone, which keeps a first opening exactly as it is now, whatever selection they arrive with.

The host needs the style again because it has probably been recreated too, and a highlighted thumbnail beside a poster in the default style would be misleading. The mapping from row to booleans currently sits inside `onItemClick`. I move it into a private `notifyStyle`, so that a tap and a restore cannot drift apart. The restore call goes through `recyclerView.post`, since the host may still be building its other views while `initialize` runs. Whether the host copes with `renderShareStyle` at that moment still has to be checked on a device.

Take a user who taps row 2. The host gets `renderShareStyle(false, true)` and `mLastPosition` becomes 2. After a rotation, the present code starts again with `mLastPosition` at 0 and makes no call to the host. With the change, `onCreate` reads 2, only the third entity has `isSelect` set, and the host receives `renderShareStyle(false, true)` once the list is attached to the window. For row 3 the repeated call is `renderShareStyle(true, true)`.

The restored row could be outside the new list if fewer styles are delivered than before. `onItemClick` passes `mLastPosition` to `adapter.getItem`, so a stale index would be dangerous there. If the row is not in `entities.indices`, I fall back to 0, which also covers an empty list. Because the value is corrected before `initialize` decides whether to notify, no call goes out for a row that does not exist. One condition lies outside this class: the host has to let Android restore the fragment instead of always creating a new one, and that should be confirmed.

A test should pick row 2, recreate the fragment, and check that only that entity is selected and that the host receives `(false, true)`. It should also check that a first opening makes no call to the host, that a saved row 3 with a three-item list falls back to row 0, and that taps on rows 0 to 3 still report the same pairs of booleans.

@@ -2,6 +2,8 @@
  * Shows poster style thumbnails and tells the host which style is picked. initialize reads the GPS
  * flag from the arguments and requests the images. Then it attaches mPosterSharingImageAdapter,
  * which only renderShareImage creates, so that result must arrive before the adapter is attached.
+ * The picked row is kept in the saved state; after a rebuild it is selected again and the host is
+ * told about it once more.
  */
 package com.lw.module_share.fragment.kt
 
@@ -21,6 +23,13 @@
 import com.lw.module_share.databinding.ShareFragmentPosterStyleBinding
 
 class PosterStyleFragment : BaseRequestFragment<ShareFragmentPosterStyleBinding, ShareContract.Presenter>(), ShareContract.View, OnItemClickListener {
+    private companion object {
+        const val STATE_LAST_POSITION = "state_last_position"
+    }
+
+    /**
+     * Row of the picked thumbnail, restored in onCreate when there is a saved state.
+     */
     private var mLastPosition: Int = 0
     private lateinit var mPosterSharingImageAdapter: PosterSharingImageAdapter
     private lateinit var mCallback: Callback
@@ -38,6 +47,18 @@
         mCallback = context as Callback
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_POSITION, mLastPosition)
+    }
+
     override fun initialize(savedInstanceState: Bundle?) {
         isGpsSport = (arguments != null && requireArguments().getBoolean("ext_sport_gps", false))
         mRequestPresenter.getStyleImage(isGpsSport)
@@ -45,18 +66,29 @@
         mBinding.recyclerView.addItemDecoration(ItemSpacingDecoration(10f))
         mBinding.recyclerView.adapter = mPosterSharingImageAdapter
         mPosterSharingImageAdapter.setOnItemClickListener(this)
+        // The host may still be building its own views, so a kept pick is reported afterwards.
+        if (mLastPosition != 0) mBinding.recyclerView.post { notifyStyle(mLastPosition) }
     }
 
     override fun renderShareImage(entities: List<PosterSharingModel>, type: Int) {
+        if (mLastPosition !in entities.indices) mLastPosition = 0
+        // Row 0 leaves the entities with the selection they arrive with.
+        if (mLastPosition != 0) {
+            entities.forEachIndexed { index, model -> model.isSelect = index == mLastPosition }
+        }
         mPosterSharingImageAdapter = PosterSharingImageAdapter(entities)
+    }
+
+    private fun notifyStyle(position: Int) {
+        // Row maps to (first, second) as follows: 0 gives (true, false), 3 gives (true, true), 2
+        // gives (false, true), and any other row gives (false, false).
+        if (position == 0 || position == 3) mCallback.renderShareStyle(true, position == 3)
+        else mCallback.renderShareStyle(false, position == 2)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (mLastPosition == position) return
-        // Row maps to (first, second) as follows: 0 gives (true, false), 3 gives (true, true), 2
-        // gives (false, true), and any other row gives (false, false).
-        if (position == 0 || position == 3) mCallback.renderShareStyle(true, position == 3)
-        else mCallback.renderShareStyle(false, position == 2)
+        notifyStyle(position)
 
         (adapter.getItem(mLastPosition) as PosterSharingModel).isSelect = false
         adapter.notifyItemChanged(mLastPosition)
